TabStatusTask can only leave the activity one way round: xxbj9 is given 8 and xxbj1 is given 0. Let whoever creates the task ask for the opposite arrangement in a single run, as today that pairing belongs to the looping TabLoopTask. Existing uses must behave as before.

The constructor takes only the PayActivity, and run passes literal values to kjd: boxBtnAAlt(8) for xxbj9 and boxBtnBAlt(0) for xxbj1. Nothing a caller supplies can influence either value. The comments beside those calls say TabLoopTask passes the reverse, and the header says this class differs from it in running once, without an outer loop. So a caller that wants the reverse pairing exactly once has no fitting task.

I add a boolean, reversed, fixed at construction, and let each of the two calls choose its value from it. Taking two arbitrary ints instead would be more general, but it would allow pairings such as 8 and 8 or 0 and 0, which neither of the arrangements described here uses. One flag keeps the two values opposite by construction. A separate class for the reverse would repeat all of run for the sake of two numbers. The one-argument constructor stays and delegates with false, so code that builds the task from an activity alone still compiles and gets the same calls.

Concretely, new TabStatusTask(activity) sends 8 to xxbj9 and 0 to xxbj1 today, and still does afterwards. new TabStatusTask(activity, true) does not compile today; with the new constructor it sends 0 to xxbj9 and then 8 to xxbj1. The order of the two steps does not depend on the flag, and neither do the tests on arr between them, since those read fixed values. The flag does not touch the Tab text either: a reversed task still sets the same text, so this option covers only the two xxbj views.

The header and both inline comments state the values as fixed, so they need to mention the reversed case. A test should record what kjd receives for each id and pin both pairs, 8 then 0 by default and 0 then 8 when reversed. That probably needs a substitute for the st held by the activity, which I still have to check is practical.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does the same three view updates as TabLoopTask, once and without an outer loop.
  * It fetches the wb view R.id.Tab through the st held by PayActivity and passes it text rebuilt
- * from name[0..6) with key -17733. It then calls kjd with 8 on xxbj9 and with 0 on xxbj1. Between
+ * from name[0..6) with key -17733. It then calls kjd with 8 on xxbj9 and with 0 on xxbj1, or with
+ * 0 on xxbj9 and 8 on xxbj1 when the task is created as reversed. Between
  * steps, empty-body while loops test the fixed values in arr. All helper results are discarded.
  */
 package open.cn.app.pro;
@@ -18,8 +19,18 @@
      */
     private static short[] name = {-17785, -17765, -3044, -4486, 14230, -2869};
 
+    private final boolean reversed;
+
     TabStatusTask(PayActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When reversed is true, xxbj9 gets 0 and xxbj1 gets 8. The Tab text is the same either way.
+     */
+    TabStatusTask(PayActivity activity, boolean reversed) {
         this.activity = activity;
+        this.reversed = reversed;
     }
 
     @Override
@@ -34,8 +45,8 @@
             }
         }
 
-        // xxbj9 gets 8 here, where TabLoopTask passes 0.
-        testBtnAView(findBtnAView(navOfBtnA(hostOfBtnA(this)), boxBtnAId(R.id.xxbj9)), boxBtnAAlt(8));
+        // xxbj9 gets 8 here, where TabLoopTask passes 0, unless the task is reversed.
+        testBtnAView(findBtnAView(navOfBtnA(hostOfBtnA(this)), boxBtnAId(R.id.xxbj9)), boxBtnAAlt(reversed ? 0 : 8));
         int second = arr[1];
         if (second >= 0) {
             // This test uses a remainder rather than AND. It also has an empty body, so it gates
@@ -44,8 +55,8 @@
             }
         }
 
-        // xxbj1 gets 0, the reverse of TabLoopTask.
-        testBtnBView(findBtnBView(navOfBtnB(hostOfBtnB(this)), boxBtnBId(R.id.xxbj1)), boxBtnBAlt(0));
+        // xxbj1 gets 0, the reverse of TabLoopTask, or 8 if the task is reversed.
+        testBtnBView(findBtnBView(navOfBtnB(hostOfBtnB(this)), boxBtnBId(R.id.xxbj1)), boxBtnBAlt(reversed ? 8 : 0));
         int third = arr[2];
     }
 
